The gallery cache can only be emptied by forgetting images. Removing an entry deletes its file and its database row together, so the version and custom information go too, and nothing tells the app how much space the stored files take.

We want to ask how many bytes are stored for one record, a list, a whole subcategory, or the entire cache folder. We also want to drop the downloaded files, singly or for a whole subcategory, while the records stay and count as not present. Existing removal calls must behave as they do today.

All three `removeImageInfo` overloads do the same thing in the end: they call `deleteFile` and then `imageInfoDao.delete`. The file and the row therefore always go together. There is no middle state in which the app still knows about an image but no longer spends storage on it. There is also no function that reports size, so a storage screen has nothing to display before it offers to clean up.

The two gaps belong together. A user who wants space back first needs to know how much is in use, and then needs a way to get it back that does not throw away what the row holds. Both answers depend on the same question, which is where the data of a given record lives on disk.

That question is already answered inside `deleteFile`, but only as a side effect of deleting. It maps the category code with `CGCategory.create`, and for `CGCategoryExpandedCurtainLight` it takes the folder from `destinationFolderPath`. For every other category it takes the path in `image`, and it does nothing if that path is null. If I wrote a size function with its own copy of this branching, the two copies could drift apart, and the reported size would then stop matching what a removal frees.

So I move the lookup into a private `storedFile`, which returns a `File` or null. `deleteFile` and the size functions both use it. `deleteFile` still needs to know whether it handles a curtain light folder, because today it uses `deleteRecursively` for the folder and plain `delete` for everything else. I keep that distinction. Calling `deleteRecursively` everywhere would be shorter, but an `image` path that happened to name a non-empty directory would then be wiped, whereas plain `delete` leaves it in place.

For measuring, `sizeOnDisk` walks the path and adds up the lengths of regular files. That covers both shapes with one expression: a single file yields its own length, and a folder yields the sum of what is inside it. A path that does not exist yields 0, because the walk then meets no entry at all. Since it needs only a `File`, it sits beside the path helpers in the companion object.

On top of it I offer `storedSize` for one record, for a list, and for a theme, category and subcategory, plus `totalStoredSize` for the whole folder. The list form resolves each record to a file first and removes duplicates, so the same record passed twice is not counted twice. `totalStoredSize` measures `cloudGalleryFolder` directly instead of summing records, because leftover files without a row take up space as well and a user would expect them in the total.

For freeing space I add a `keepRecord` parameter to the existing `removeImageInfo` overloads, with a default of `false`. A separate family of functions would repeat the same three signatures for a small difference in outcome. With the default, a call that passes only its present argument still deletes the file and then the row. I also add an overload that takes a theme, category and subcategory, so that the unit that can be measured can also be cleared.

Take a downloaded GIF record with version 3, `image` set to `/files/CloudGallery/a.gif`, no bundled resource, and a file of 40960 bytes. Today `removeImageInfo` on it deletes the file and the row, and version 3 is gone with them. With the new code `storedSize` returns 40960 for it. After `removeImageInfo(record, keepRecord = true)` the file is gone, the row remains with version 3, `image` is null, and `storedSize` returns 0.

Now take a curtain light record whose folder holds files of 1000, 2000 and 500 bytes. Its size comes out as 3500, whatever its `image` field contains, because the lookup for that category ignores `image`. Releasing it removes the entire folder through `deleteRecursively`, just as a full removal does now, and then clears `image` in the row.

The released state has to be one that the rest of the program already understands. The rule documented on `fileExists` is that a record without a local path counts as present only when a bundled resource ID is set, and that curtain light entries need their folder. A released download therefore reports as not present with no change to the logic there. `CGImageManager` uses `fileExists` to sort records into existing and nonexistent ones, so released images end up in the nonexistent group. They are probably downloaded again from there, but how that group is handled still has to be checked.

Bundled defaults need care. They have no local path, so `storedFile` returns null for them, and releasing returns early without touching the row. Their size is 0, which is right, since their resource is not in the cache folder. A full removal of a subcategory without `keepRecord` does delete their rows, because removing such a record already does that today; I state this in the comment on the new overload.

The other case that matters is a failed deletion. If I cleared `image` regardless, the file would stay on disk with no row pointing to it, and the user would lose both the space and the link. So after `deleteFile` I check whether the file still exists, and if it does I leave the row alone. The record then keeps its path and a later attempt can succeed. Full removal does not get this check, because its outcome must stay as it is.

Releasing also sets `image` to null on the object that the caller passed in, not only in the table. I think that is the correct behaviour, since a caller that goes on using the record should not hold a path to a deleted file. `imageInfoDao.imageInfoList` probably returns a plain list, and I call `orEmpty` on it in the subcategory overloads so that a null result means nothing to measure or remove. The header comment and the comment on `fileExists` also need to mention the new state, because the header currently says that removal always ends with the row.

Tests should pin down the default first: without `keepRecord`, both the file and the row disappear. With it, the row survives with its version and custom information, `image` is null, and `fileExists` returns false for a downloaded record. A bundled record should come through a release unchanged. For sizes, a single file, a folder with several files, a missing file and a list containing the same record twice cover the distinct paths, and one stray file without a record shows the difference between `totalStoredSize` and the sum over records.

@@ -3,7 +3,9 @@
  * directory. getInstance must run before anything else because it opens the database, sets the
  * folder path and creates the folder, and the path helpers read that path. Records are added,
  * updated or looked up by theme, category, subcategory and serial number. Removal deletes the
- * stored file or folder first and then the row.
+ * stored file or folder first and then the row, unless the caller asks to keep the record, in which
+ * case only its local path is cleared. The space taken by stored files can be measured per record,
+ * per list, per subcategory or for the whole folder.
  */
 package com.lanrotro.elcloudgallery.CGCacheManager
 
@@ -47,6 +49,13 @@
 
         fun destinationFolderPath(dataImageInfo: CGDataImageInfo) =
             "${cloudGalleryFolder}${File.separator}${dataImageInfo.fileName}"
+
+        /**
+         * Adds up the lengths of all regular files at or below the given path; a path that does not
+         * exist counts as 0.
+         */
+        private fun sizeOnDisk(file: File): Long =
+            file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
         fun destinationPath(fileName: String) =
             "${cloudGalleryFolder}${File.separator}$fileName"
@@ -125,6 +134,30 @@
     suspend fun getImageInfoList(theme: CGTheme, category: CGCategory, subcategory: CGSubcategory) = imageInfoDao.imageInfoList(theme.value, category.value, subcategory.value)
 
     /**
+     * Bytes taken by the stored file or folder of one record; 0 when the record has nothing stored,
+     * as with a bundled default.
+     */
+    fun storedSize(dataImageInfo: CGDataImageInfo): Long =
+        storedFile(dataImageInfo)?.let { sizeOnDisk(it) } ?: 0L
+
+    /**
+     * A file that several entries of the list point to is counted once.
+     */
+    fun storedSize(dataImageInfoList: List<CGDataImageInfo>): Long =
+        dataImageInfoList.mapNotNull { storedFile(it) }.distinct().map { sizeOnDisk(it) }.sum()
+
+    /**
+     * Bytes taken by all records of one subcategory.
+     */
+    suspend fun storedSize(theme: CGTheme, category: CGCategory, subcategory: CGSubcategory): Long =
+        storedSize(imageInfoDao.imageInfoList(theme.value, category.value, subcategory.value).orEmpty())
+
+    /**
+     * Measures the whole cache folder, including files that no record points to.
+     */
+    fun totalStoredSize(): Long = sizeOnDisk(File(cloudGalleryFolder))
+
+    /**
      * Builds a record with no bundled resource; a null customInformation is stored as an empty
      * string.
      */
@@ -155,29 +188,37 @@
     }
 
     /**
-     * Nothing is deleted when the category code does not map to a CGCategory.
+     * Finds where the data of a record is stored. Returns null when the category code does not map
+     * to a CGCategory, or when a record outside expanded curtain light has no local path, such as a
+     * bundled default.
+     */
+    private fun storedFile(dataImageInfo: CGDataImageInfo): File? =
+        CGCategory.create(dataImageInfo.category)?.let { category ->
+            when(category) {
+                // Expanded curtain light entries are stored as a folder named by fileName.
+                is CGCategoryExpandedCurtainLight -> File(destinationFolderPath(dataImageInfo))
+                else -> dataImageInfo.image?.let { path -> File(path) }
+            }
+        }
+
+    /**
+     * Nothing is deleted when storedFile finds no location for the record.
      */
     fun deleteFile(dataImageInfo: CGDataImageInfo) {
-        CGCategory.create(dataImageInfo.category)?.let {
-            when(it) {
-                is CGCategoryExpandedCurtainLight -> {
-                    // Expanded curtain light entries are stored as a folder named by fileName, so
-                    // the whole folder is removed.
-                    File(destinationFolderPath(dataImageInfo)).deleteRecursively()
-                }
-                else -> {
-                    // A record without a local path, such as a bundled default, has no file to
-                    // delete.
-                    dataImageInfo.image?.let { File(it).delete() }
-                }
-            }
+        val file = storedFile(dataImageInfo) ?: return
+        if (CGCategory.create(dataImageInfo.category) is CGCategoryExpandedCurtainLight) {
+            // The location is a folder here, so it is removed with everything in it.
+            file.deleteRecursively()
+        } else {
+            file.delete()
         }
     }
 
     /**
      * Curtain light entries need their folder to be present and the folder check's first value to
      * be true. Entries with a local path are checked by fullName inside the cache folder, and
-     * entries without one count as present when a bundled resource ID is set.
+     * entries without one count as present when a bundled resource ID is set. A downloaded record
+     * whose file was removed with keepRecord therefore counts as not present.
      */
     fun fileExists(dataImageInfo: CGDataImageInfo) : Boolean = with(dataImageInfo.imageID) {
         if (category is CGCategoryExpandedCurtainLight) {
@@ -194,19 +235,27 @@
     }
 
     /**
-     * Does nothing when no record matches the ID.
-     */
-    suspend fun removeImageInfo(imageInfo: CGImageInfo) {
+     * Does nothing when no record matches the ID. With keepRecord only the stored file or folder is
+     * removed and the row stays.
+     */
+    suspend fun removeImageInfo(imageInfo: CGImageInfo, keepRecord: Boolean = false) {
         with(imageInfo.imageID) {
             val dataImageInfo = imageInfoDao.imageInfo(theme.value, category.value, subcategory.value, serialNo)
             if (dataImageInfo != null) {
-                deleteFile(dataImageInfo)
-                imageInfoDao.delete(dataImageInfo)
+                removeImageInfo(dataImageInfo, keepRecord)
             }
         }
     }
 
-    suspend fun removeImageInfo(dataImageInfo: CGDataImageInfo) {
+    /**
+     * With keepRecord the row keeps its version and custom information, and only the stored file or
+     * folder is removed.
+     */
+    suspend fun removeImageInfo(dataImageInfo: CGDataImageInfo, keepRecord: Boolean = false) {
+        if (keepRecord) {
+            releaseFile(dataImageInfo)
+            return
+        }
         deleteFile(dataImageInfo)
         imageInfoDao.delete(dataImageInfo)
     }
@@ -214,9 +263,31 @@
     /**
      * Entries are removed one at a time, in list order.
      */
-    suspend fun removeImageInfo(dataImageInfoList: List<CGDataImageInfo>) {
+    suspend fun removeImageInfo(dataImageInfoList: List<CGDataImageInfo>, keepRecord: Boolean = false) {
         dataImageInfoList.forEach { dataImageInfo ->
-            removeImageInfo(dataImageInfo)
-        }
+            removeImageInfo(dataImageInfo, keepRecord)
+        }
+    }
+
+    /**
+     * Removes all records of one subcategory. Without keepRecord the rows of bundled defaults are
+     * deleted as well.
+     */
+    suspend fun removeImageInfo(theme: CGTheme, category: CGCategory, subcategory: CGSubcategory, keepRecord: Boolean = false) {
+        removeImageInfo(imageInfoDao.imageInfoList(theme.value, category.value, subcategory.value).orEmpty(), keepRecord)
+    }
+
+    /**
+     * Deletes the stored file or folder and clears the local path, both in the row and in the given
+     * object. Records with nothing stored, such as bundled defaults, are left untouched.
+     */
+    private suspend fun releaseFile(dataImageInfo: CGDataImageInfo) {
+        val file = storedFile(dataImageInfo) ?: return
+        deleteFile(dataImageInfo)
+        // A file that could not be deleted stays linked to its row, so a later call can retry.
+        if (file.exists())
+            return
+        dataImageInfo.image = null
+        imageInfoDao.update(dataImageInfo)
     }
 }
